The login service tests only ever log in one user at a time, so nothing checks that sessions are kept apart. A mix-up between tokens would still pass: two users logged in together reading each other's session, a logout ending more than the one token, or a session reload writing into someone else's session. The reload test's comment says only the named key changes, but the test checks only that key. The tests should pin down that each token carries its own user's session, and that logout and reload reach only the token they name.

Every test in this class opens at most one member, and one that logs in does so once and works on that single token. That shows a token leads to the right session. It does not show that the token leads to that session and no other. If validateToken returned the most recent login, or LoginOut cleared all sessions, or reLoadUserSession wrote into shared state, every current test would still pass. Each case has only one live token, so there is nothing else for the mistake to reach.

For a service that issues tokens, this is the isolation that matters most. A login service that hands user A's session to user B is broken in the worst way, and the suite should say so directly. Since the tests run against a live service, they are also the cheapest place to catch it.

The reload test has a smaller gap of the same sort. Its comment says "Only the named session key changes", but after reloading userNickname to "Nick" it checks only that the nickname reads "Nick". A reload that rebuilt the whole session from the one key, or cleared userPcode, would pass. I want to keep that comment and add assertions that back it up: after the reload, userName is still the login name, userPcode is still the code openMember returned, and merberCompname is still the name plus " Co", as the first test already expects.

To check userPcode there, the test has to keep openMember's return value, as the other tests do with memberCode. I also read the session once into a UserSession local so that all four assertions check one object and not four separate validateToken calls. That follows the style of loginAnswersATokenThatValidateTokenTakes.

Next, a new case with two users logged in together. It opens two unique names, logs both in, and validates each token. The first token must give the first member code, name and company name. The second must give the second user's values. I also assert that the two tokens differ. That needs assertNotEquals, which the static imports lack, so the import goes in beside the other Assertions imports, in alphabetical order between assertEquals and assertNotNull. With two unique names "u…a" and "u…b", the present tests never see both at once. The new case expects validateToken(tokenA) to give userPcode equal to A's code and validateToken(tokenB) to give B's code. A service that always returned the last login would answer B's code for tokenA and fail.

For logout there are two entry points, LoginOut and LoginOutMap, and each already has its own "ends the token" test. I give each a twin that logs in two users, logs one out, and checks that the logged-out token no longer validates while the other still gives its own member code. I keep the two twins separate, not one parameterised test, because the existing pair is split the same way and the two methods take different arguments. LoginOutMap has the extra null slots, as in loginOutMapEndsTheToken.

For reload, the twin logs in two users, reloads userNickname to "Nick" on one token, and checks that the other session's nickname is not "Nick" and its userName is still its own name. I use assertNotEquals rather than assuming what the untouched nickname is. openMember's defaults are set elsewhere, and the nickname could be null or some generated value. The test should not depend on which. It only needs to show that the reload did not spread.

The endpoint test is the one place the checks go through the HTTP layer and not the service directly. It already shows that a token is refused after LoginOut. I add a second user who logs in before the first logs out, and check that the endpoint still gives an empty page to the second token after the first is gone, with total 0 as for the first user before logout. That shows the HTTP token check does not just remember the last logout. I log the second user in before the logout call so that the order really covers a session that already existed when another one ended.

On edge cases, every new user comes from unique("u"), so the tests can run in any order and against a shared tenant without colliding, as the existing ones do. All users use "merchant" as the quality, like the rest of the class, so nothing depends on quality-specific behaviour. All calls pass "bff" and TENANT, as the existing ones do. I avoid anything I cannot ground in the present tests, such as logging the same user in twice or validating across tenants, since the file does not show how the service treats those.

Nothing here loosens an existing check. The reload test keeps its "Nick" assertion and its "error" check for an unknown token. The logout tests keep theirs. The endpoint test keeps its three assertions, and its comment still holds: a live token gets an empty page, and no token or a logged-out token gets no body. I add one comment line for the second token. The class javadoc about name, phone or email login and the " Co" company name is unaffected.

What the new cases pin down is that each token gives the session of the user it was issued to, with their own code, name and company name. Ending a token by LoginOut or LoginOutMap leaves every other token valid with its own data. A reload changes only the named key, and only on the named token. The HTTP layer agrees with the service about which tokens are still live.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,26 @@
 	}
 
 	@Test
+	void twoUsersLoggedInAtOnceKeepTheirOwnSessions() {
+		String first = unique("u");
+		String second = unique("u");
+		String firstCode = openMember(first, "merchant");
+		String secondCode = openMember(second, "merchant");
+		String firstToken = login(first);
+		String secondToken = login(second);
+		assertNotEquals(firstToken, secondToken);
+		// Each token answers the session of the user it was issued to, never the one logged in last.
+		UserSession firstSession = osOAuthLoginService.validateToken(firstToken, "bff", TENANT);
+		UserSession secondSession = osOAuthLoginService.validateToken(secondToken, "bff", TENANT);
+		assertEquals(firstCode, firstSession.getUserPcode());
+		assertEquals(first, firstSession.getUserName());
+		assertEquals(first + " Co", firstSession.getMerberCompname());
+		assertEquals(secondCode, secondSession.getUserPcode());
+		assertEquals(second, secondSession.getUserName());
+		assertEquals(second + " Co", secondSession.getMerberCompname());
+	}
+
+	@Test
 	void wrongPasswordOrUnknownUserLogsNobodyIn() {
 		String name = unique("u");
 		openMember(name, "merchant");
@@ -89,6 +110,20 @@
 	}
 
 	@Test
+	void loginOutLeavesOtherUsersLoggedIn() {
+		String gone = unique("u");
+		String stays = unique("u");
+		openMember(gone, "merchant");
+		String staysCode = openMember(stays, "merchant");
+		String goneToken = login(gone);
+		String staysToken = login(stays);
+		// Ending one token touches no other user's session.
+		osOAuthLoginService.LoginOut(goneToken, null, "bff", TENANT);
+		assertNull(osOAuthLoginService.validateToken(goneToken, "bff", TENANT));
+		assertEquals(staysCode, osOAuthLoginService.validateToken(staysToken, "bff", TENANT).getUserPcode());
+	}
+
+	@Test
 	void loginOutMapEndsTheToken() {
 		String name = unique("u");
 		openMember(name, "merchant");
@@ -98,15 +133,49 @@
 	}
 
 	@Test
+	void loginOutMapLeavesOtherUsersLoggedIn() {
+		String gone = unique("u");
+		String stays = unique("u");
+		openMember(gone, "merchant");
+		String staysCode = openMember(stays, "merchant");
+		String goneToken = login(gone);
+		String staysToken = login(stays);
+		// Ending one token touches no other user's session.
+		osOAuthLoginService.LoginOutMap(goneToken, null, "bff", null, TENANT, null);
+		assertNull(osOAuthLoginService.validateToken(goneToken, "bff", TENANT));
+		assertEquals(staysCode, osOAuthLoginService.validateToken(staysToken, "bff", TENANT).getUserPcode());
+	}
+
+	@Test
 	void reLoadUserSessionChangesWhatValidateTokenAnswers() {
 		String name = unique("u");
-		openMember(name, "merchant");
+		String memberCode = openMember(name, "merchant");
 		String token = login(name);
 		// Only the named session key changes. A token that was never issued gives error.
 		assertTrue(osOAuthLoginService.reLoadUserSession(token, "userNickname", "Nick", "bff", TENANT).isSuccess());
-		assertEquals("Nick", osOAuthLoginService.validateToken(token, "bff", TENANT).getUserNickname());
+		UserSession session = osOAuthLoginService.validateToken(token, "bff", TENANT);
+		assertEquals("Nick", session.getUserNickname());
+		assertEquals(name, session.getUserName());
+		assertEquals(memberCode, session.getUserPcode());
+		assertEquals(name + " Co", session.getMerberCompname());
 		assertEquals("error", osOAuthLoginService.reLoadUserSession("no-such-token", "userNickname", "x", "bff", TENANT)
 				.getSysRecode());
+	}
+
+	@Test
+	void reLoadUserSessionLeavesOtherSessionsAlone() {
+		String changed = unique("u");
+		String untouched = unique("u");
+		openMember(changed, "merchant");
+		openMember(untouched, "merchant");
+		String changedToken = login(changed);
+		String untouchedToken = login(untouched);
+		// A reload writes only into the session of the token it names.
+		assertTrue(osOAuthLoginService.reLoadUserSession(changedToken, "userNickname", "Nick", "bff", TENANT)
+				.isSuccess());
+		UserSession other = osOAuthLoginService.validateToken(untouchedToken, "bff", TENANT);
+		assertNotEquals("Nick", other.getUserNickname());
+		assertEquals(untouched, other.getUserName());
 	}
 
 	@Test
@@ -124,7 +193,12 @@
 		// answers no body.
 		assertEquals(0, callMap("/web/oc/contractSub/queryContractSubPage.json", token).get("total"));
 		assertNull(call("/web/oc/contractSub/queryContractSubPage.json", null));
+		String other = unique("u");
+		openMember(other, "merchant");
+		String otherToken = login(other);
 		osOAuthLoginService.LoginOut(token, null, "bff", TENANT);
 		assertNull(call("/web/oc/contractSub/queryContractSubPage.json", token));
+		// Another user's token keeps working after the first one logs out.
+		assertEquals(0, callMap("/web/oc/contractSub/queryContractSubPage.json", otherToken).get("total"));
 	}
 }
